Recording a finished acceleration in the event sink is fragile and hard to follow. The details go through an untyped collection of mixed values and are then turned to text in a second pass, and that pass fails if the event has no source or no previous behaviour. The event is then neither recorded nor handed to the delegate. Every finished acceleration should be recorded and passed on, with any absent detail shown as a dash, as a missing extra force already is. Record names, keys, order and present values must stay the same, and distraction records must not change.

When an acceleration is no longer in progress, onAcceleration does three jobs in one block. It works out the details, converts them to text, and calls recordEvent on the sink. Only after that block does it reach delegate.onAcceleration. So anything that goes wrong while the record is being put together also costs the delegate its event, although the delegate has no interest in the record.

There is such a case in the conversion step. The details first go into a raw Map of whatever type each one has, and a loop then calls entry.getValue().toString() on every entry. The comment above the loop admits the weakness: extraForce is replaced by a dash beforehand because a null would break there. Neither event.source nor event.previousBehaviour gets that treatment, so a null in either of them throws a NullPointerException inside the loop.

A missing previous behaviour does not look exotic to me. The first manoeuvre of a trip probably has nothing before it, though whether the detector fills in some neutral value there still has to be checked. I know that BelvaDorDetector reports through an onAcceleration call on its reporter, and an exception at this point would probably travel back into that detector. A gap in a descriptive field should not have that effect.

Take a finished event with force -2.0, from 1000, to 3500, a source that is set and a null previousBehaviour. Today the first map is built without complaint, with "Deceleration" under "event" and a null under "prev". The loop converts the entries until it meets "prev" and throws there. recordEvent is never called and neither is delegate.onAcceleration. With the new lines the same event gives a record named "Deceleration", the force formatted from 2.0 with "m/s2", the duration formatted from 2.5 with "s", and "-" under "prev". The delegate then receives the event.

The smallest remedy would be two more conditional expressions like the one on extraForce. I decide against that because it leaves the cause in place: values are gathered in one form, converted in another, and whoever writes a new detail has to remember the rule about nulls. The raw Map, the raw Pair and the cast to a set of raw entries also mean that the compiler cannot help with any of it. Converting each detail at the moment it is stored removes the second pass and puts the rule in a single place.

That place is a small static helper, putDetail, which takes the typed map, the key and the value as an Object. It stores value.toString(), or the dash when the value is null. Because the parameter is an Object, numbers are boxed just as they are when handed to a Pair, so their text does not change. The dash becomes the constant MISSING_DETAIL, and extraForce no longer needs its own conditional, since the helper gives the same "-" for it.

The assembly itself moves into a private method, recordAcceleration, so that onAcceleration shows only its two decisions: record when the event is finished, then always pass it on. The name is also settled once. At present the test event.force > 0 is written twice, for the "event" detail and for the first argument of recordEvent, and the two must agree. One local variable now serves both. A force of exactly 0 still counts as "Deceleration", because the comparison stays strict.

I keep all ten keys exactly as they are, including "formSpeed". It looks like a slip for "fromSpeed", but it goes out with each record and somebody may be querying by it, so correcting it would be a separate decision. The details are stored in the sequence in which they are written today, in a LinkedHashMap, which is the kind of map the present loop fills. That keeps the order the sink sees, provided the first map preserves insertion order now, as it probably does.

The distraction record holds a single detail, and event.toString() is already text. It needs no helper, only freedom from the raw Pair, so Collections.singletonMap fits. That map cannot be modified, which would matter only if the sink wrote into what it is given. I expect it only reads, but it is worth a glance at the sink. Once both records are built this way, Pair, MapUtils and Set have no further use here and their imports go. The casts of eventLogger to EventSink go too, because they only restate the type the constructor accepts for it.

There are limits to what this covers. If recordEvent itself throws, the delegate still misses the event, as it does now. Swallowing sink failures would be a policy of its own and I do not want to bring it in unannounced. The helper also cannot rescue a value that fails before it is stored, for instance in the formatting of the force. What I am guaranteeing is narrower: a null detail no longer stops the record or the delivery.

For callers nothing moves. The constructor and the listener methods keep their signatures, so the way ConfigHandler builds the forwarder with a listener, a sink and the parameters still compiles. The one visible difference is that events which fail today appear in the sink with a dash and reach the delegate. Anyone reading those records already has to cope with a dash under "extraForce", but might meet it under "source" or "prev" for the first time, so the class comment should mention it.

A test should use a fake sink and a fake delegate. The main case is a finished acceleration with a null previousBehaviour, and another with a null source: one record each, "-" under the right key, and one delivery. A fully populated event should pin all ten keys, their order and their text. A force of 0 should give "Deceleration" both as the record name and under "event". An event still in progress should reach the delegate with no record, and a finished ACTUAL distraction should still carry only its "event" detail.

@@ -4,13 +4,12 @@
  * event sink with their details, and the event is then passed on to the delegate. Distraction
  * events are the one filtered kind: they reach the sink and the delegate only when their status is
  * ACTUAL or the configuration allows publishing invalid ones. Phone events go straight to the
- * delegate without a sink record.
+ * delegate without a sink record. A detail that a finished acceleration does not carry is recorded
+ * as "-", so that a gap in the event keeps it neither from the sink nor from the delegate.
  */
 package com.welrira.ubi.belvador;
 
 import accidents.Accident;
-import kotlin.Pair;
-import collections.MapUtils;
 import com.welrira.ubi.belvador.protocol.ODAParametersDTO;
 import bribeto.AccelerationEvent;
 import bribeto.DistractionEvent;
@@ -24,9 +23,9 @@
 import time.Timestamp;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class DrivingEventForwarder implements DrivingEventListener {
 
@@ -34,6 +33,9 @@
     public final EventSink eventLogger;
     public final ODAParametersDTO config;
     public final Logger logger = LoggerFactory.getLogger(DrivingEventForwarder.class);
+
+    // Stands in the sink record for a detail the event does not carry.
+    private static final String MISSING_DETAIL = "-";
 
     public DrivingEventForwarder(DrivingEventListener delegate, EventSink eventLogger, @NotNull ODAParametersDTO config) {
         this.delegate = delegate;
@@ -50,12 +52,10 @@
             // In-progress distractions still reach the delegate but are recorded only once
             // finished.
             if (!event.inProgress) {
-                ((EventSink) eventLogger).recordEvent(
+                eventLogger.recordEvent(
                         event.type.toString(),
                         app.telemetry.AnalyticsSource.DISTRACTION,
-                        MapUtils.mapOfPair(
-                                new Pair("event", event.toString())
-                        )
+                        Collections.singletonMap("event", event.toString())
                 );
             }
             delegate.onDistraction(event);
@@ -71,35 +71,34 @@
     @Override
     public final void onAcceleration(@NotNull AccelerationEvent event) {
         if (!event.inProgress) {
-            // Positive force names the event Acceleration, zero or negative force names it
-            // Deceleration, and the force is stored as its absolute value; times are epoch
-            // milliseconds, so from 1000 to 3500 gives a duration of 2.5 s.
-            Map values = MapUtils.mapOfPairs(
-                    new Pair("event", event.force > 0 ? "Acceleration" : "Deceleration"),
-                    new Pair("formSpeed", event.fromSpeed),
-                    new Pair("toSpeed", event.toSpeed),
-                    new Pair("force", UnitFormat.withUnit(Math.abs(event.force), "m/s2")),
-                    new Pair("from", new Timestamp(Instant.ofEpochMilli(event.from))),
-                    new Pair("to", new Timestamp(Instant.ofEpochMilli(event.to))),
-                    new Pair("duration", UnitFormat.withUnit((event.to - event.from) / 1000.0, "s")),
-                    new Pair("source", event.source),
-                    new Pair("extraForce", event.extraForce != null ? event.extraForce : "-"),
-                    new Pair("prev", event.previousBehaviour)
-            );
-            // the event log takes only string values
-            Map stringValues = new LinkedHashMap<>(MapUtils.mapCapacity(values.size()));
-            // Every value gets toString here, which is why a missing extraForce is replaced by "-"
-            // above.
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                stringValues.put(entry.getKey(), entry.getValue().toString());
-            }
-            ((EventSink) eventLogger).recordEvent(
-                    event.force > 0 ? "Acceleration" : "Deceleration",
-                    app.telemetry.AnalyticsSource.ACCELERATION,
-                    stringValues
-            );
+            recordAcceleration(event);
         }
         // The delegate gets every acceleration, in progress or not, after any sink record.
         delegate.onAcceleration(event);
     }
+
+    private void recordAcceleration(AccelerationEvent event) {
+        // Positive force names the event Acceleration, zero or negative force names it
+        // Deceleration, and the force is stored as its absolute value; times are epoch
+        // milliseconds, so from 1000 to 3500 gives a duration of 2.5 s.
+        String name = event.force > 0 ? "Acceleration" : "Deceleration";
+        // the event log takes only string values
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, "event", name);
+        putDetail(details, "formSpeed", event.fromSpeed);
+        putDetail(details, "toSpeed", event.toSpeed);
+        putDetail(details, "force", UnitFormat.withUnit(Math.abs(event.force), "m/s2"));
+        putDetail(details, "from", new Timestamp(Instant.ofEpochMilli(event.from)));
+        putDetail(details, "to", new Timestamp(Instant.ofEpochMilli(event.to)));
+        putDetail(details, "duration", UnitFormat.withUnit((event.to - event.from) / 1000.0, "s"));
+        putDetail(details, "source", event.source);
+        putDetail(details, "extraForce", event.extraForce);
+        putDetail(details, "prev", event.previousBehaviour);
+        eventLogger.recordEvent(name, app.telemetry.AnalyticsSource.ACCELERATION, details);
+    }
+
+    // Stores the value as text, or MISSING_DETAIL when the event has none.
+    private static void putDetail(Map<String, String> details, String key, Object value) {
+        details.put(key, value != null ? value.toString() : MISSING_DETAIL);
+    }
 }
